The native module can leave JavaScript callers waiting forever or invoke a callback a second time. When a new caaContinue arrives while a challenge is pending, or when it fails early with initMissing, observerMissing or exception, it overwrites the stored callbacks. The earlier call is then never answered, and a later challenge result can go to a callback that was already used. setup can likewise answer twice if the SDK reports both completion and validation. Every JavaScript call should be answered exactly once. An older pending challenge that a newer one replaces should be rejected with "superseded".

React Native hands a native method a pair of Callback objects that are meant to be answered once. Calling one of them a second time makes the bridge throw. A pair that is never called leaves the JavaScript promise pending indefinitely. This module has both problems, and they come from how it keeps callbacks around between a call and the SDK's later answer.

In caaContinue, the first thing after the log line is this.successCallback = successCallback and this.errorCallback = errorCallback, before anything has been checked. The method then checks for the observer and the init flag and may answer right away with "observerMissing" or "initMissing". If cca_continue throws, the catch answers with "exception". In all three cases the fields still hold the pair that was just used. The observer lambda reads successCallback and errorCallback whenever the SDK reports a challenge result, and it never clears them. If an earlier challenge is still running and its result arrives after one of these early failures, the observer invokes an errorCallback that has already been called. Meanwhile the caller of the earlier challenge never hears back, because its pair was overwritten.

The same overwrite hurts even when nothing fails. Say call A starts a challenge and the fields hold pair A. Call B then arrives with init true, and the fields are replaced by pair B. Pair A is simply dropped, and A's promise never settles. Also, because the lambda leaves the fields in place after answering, a second report from the SDK invokes the same callback twice.

setup has a separate version of this. Its CardinalInitService answers successCallback in onSetupCompleted. onValidated answers either successCallback or errorCallback. The catch answers errorCallback. Nothing stops two of these from running for one setup call, for example onSetupCompleted followed by a failing onValidated. Another case is an exception thrown inside a callback that was invoked synchronously from init. Each of these is a second answer to the same JavaScript call.

For caaContinue, the fix I want is to treat the stored pair as something that is handed out exactly once. Three small synchronized methods will do all access to the fields. replaceCallbacks stores a new pair and returns the old one. takeCallbacks returns the current pair and nulls the fields. releaseCallbacks nulls the fields only if they still hold a given pair, and reports whether it did. Synchronizing matters because caaContinue runs on the bridge's native-modules thread while the SDK most likely calls the observer on the main thread. Without a lock, a take and a replace could interleave and both end up invoking the same pair.

The observer lambda takes the pair before doing anything else. If both halves are null, there is no pending call, so it logs and returns. Otherwise it answers with the local copies. The validated-and-payment test and the "notVerified" string stay exactly as they are. Only the variables it invokes change.

caaContinue stores its pair only at the point where it really starts a challenge, which is inside the init branch just before cca_continue. The "observerMissing" and "initMissing" answers therefore no longer touch the fields, and a pending challenge keeps its own callbacks. If the pair it replaces is not empty, the older call is answered right away through its error callback with "superseded" and a log line, rather than being dropped. I considered the other obvious option: refuse the new call with a "busy" error while a challenge is pending. I rejected it because if the SDK ever fails to report a result, the module would be stuck refusing every later challenge. Replacing keeps today's rule, spelled out in the field comment, that the newest call wins. The only difference is that the loser now gets an answer. One limitation remains. The observer is given no transaction id, so if the older challenge's result still arrives, it is delivered to the newer pair. I cannot separate the two from the arguments the lambda receives, and the old code had the same behaviour.

The catch in caaContinue needs care. A local boolean stored starts false and becomes true right after replaceCallbacks. If the exception comes before that, for instance from payload.length() on a null payload, the pair was never stored and errorCallback is answered with "exception", just as now. If it comes after, errorCallback is answered only if releaseCallbacks confirms the fields still hold this call's pair. If the observer has already taken the pair, or a newer call has replaced it, the catch stays silent, because someone else owns the answer.

For setup, one AtomicBoolean named answered is declared before the try so the catch can see it. It is effectively final, so the anonymous CardinalInitService can capture it. onSetupCompleted still sets init = true without condition and invokes successCallback only if it is the first to flip the flag. onValidated returns early with a log line if the flag is already set, and otherwise runs its current logic unchanged. The catch invokes errorCallback with "exception" only if it wins the flag. I am deliberately not changing how init is set. A later onValidated failure after onSetupCompleted still leaves init true, as the field comment says. That is a separate question from double answers. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Here are two concrete cases. First, call A with payload "challenge-payload" and init true starts a challenge. Call B then arrives with init true. Today, A gets nothing, and the later result goes to B. With the change, A's error callback receives "superseded" as soon as B stores its pair, and the later result goes to B. Second, a challenge is pending when someone calls caaContinue before setup has finished, so init is false. Today, that call gets "initMissing" but also overwrites the fields. The pending challenge's result then goes to that already-used errorCallback, which throws, and the pending caller hangs. With the change, the second call gets "initMissing" and leaves the fields alone, and the pending caller gets its own result.

Some behaviour stays the same. A null payload still yields "exception" before anything is stored. A missing observer still yields "observerMissing" before init is checked. A caaContinue made while init is false still yields "initMissing". setup with no activity still throws on activity.get(), and since nothing has answered yet, the catch still gets the flag and answers "exception". The CardinalModule name, getInstance, activityOnCreate and the public method signatures are untouched, so the package and the activity that use them are unaffected.

I also need to update comments. The field comment now says a newer call "replaces the callbacks of an earlier one". It should describe the handed-once pair and the "superseded" answer. The helpers get short javadoc. The comment in setup about the callbacks using setup's own parameters stays true. The class header still correctly says the outcome reaches callbacks that caaContinue stored in fields and that the observer reads.

A test should pin down several things. A second caaContinue while one is pending invokes the first error callback with "superseded" exactly once. An "initMissing" call made during a pending challenge does not take over that challenge's result. Two observer reports for one challenge invoke the success callback once. A setup whose SDK reports both completion and a failed validation answers only the first. The existing null-payload and no-activity cases should keep returning "exception" and "observerMissing".

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -35,8 +36,10 @@
     Cardinal cardinal;
     CardinalChallengeObserver observer;
     /**
-     * Written by each caaContinue call and read later by the observer lambda, so a newer call
-     * replaces the callbacks of an earlier one.
+     * The pair of the caaContinue call whose challenge is pending, or null when none is. It is only
+     * touched through the synchronized helpers, and each pair is handed out once: the observer
+     * takes it, a newer call replaces it after answering the older one with "superseded", and a
+     * call that fails after storing it releases it.
      */
     Callback errorCallback;
     /**
@@ -64,18 +67,27 @@
         // The observer is bound to the activity current at this call; a later onHostCreate
         // replaces it with one bound to the new activity.
         observer = new CardinalChallengeObserver(this.activity.get(), (context, validateResponse, serverJWT) -> {
+            // The pending callbacks are taken and forgotten before either is invoked, so a second
+            // report from the SDK finds none and cannot invoke an already used callback.
+            Callback[] pending = takeCallbacks();
+            Callback success = pending[0];
+            Callback error = pending[1];
+            if (success == null && error == null) {
+                Log.d("Cardinal", "ccaContinue result without a pending call");
+                return;
+            }
             // Success needs both a validated response and a payment; any other result becomes the
             // "notVerified" error.
             if (validateResponse.isValidated() && validateResponse.getPayment() != null) {
                 var transactionId = validateResponse.getPayment().getProcessorTransactionId();
                 Log.d("Cardinal", "ccaContinue success: " + transactionId);
-                if (successCallback != null) {
-                    successCallback.invoke(transactionId);
+                if (success != null) {
+                    success.invoke(transactionId);
                 }
             } else {
                 Log.d("Cardinal", "ccaContinue not verified");
-                if (errorCallback != null) {
-                    errorCallback.invoke("notVerified");
+                if (error != null) {
+                    error.invoke("notVerified");
                 }
             }
 
@@ -89,6 +101,9 @@
 
     @ReactMethod
     public void setup(String env, String jwt, Callback successCallback, Callback errorCallback) {
+        // The SDK may report both onSetupCompleted and onValidated for one init, and an exception
+        // may follow either; only the first outcome reaches the JavaScript callbacks.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             Log.d("Cardinal", "setup: " + (jwt != null ? "<jwt redacted>" : "null") + " env: " + env);
             cardinal = Cardinal.getInstance();
@@ -114,11 +129,19 @@
                 public void onSetupCompleted(String serverJWT) {
                     Log.d("Cardinal", "setup onSetupCompleted: " + serverJWT);
                     init = true;
-                    successCallback.invoke(serverJWT);
+                    if (answered.compareAndSet(false, true)) {
+                        successCallback.invoke(serverJWT);
+                    } else {
+                        Log.d("Cardinal", "setup onSetupCompleted after setup was answered");
+                    }
                 }
 
                 @Override
                 public void onValidated(ValidateResponse validateResponse, String jwt) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.d("Cardinal", "setup onValidated after setup was answered");
+                        return;
+                    }
                     // Only a validated result with its payment sends the processor transaction id to
                     // the success callback; anything else, a null jwt included, goes to the error path.
                     if (jwt != null && validateResponse.isValidated() && validateResponse.getPayment() != null) {
@@ -134,21 +157,31 @@
             });
         } catch (Exception e) {
             Log.e("Cardinal", "setup error", e);
-            errorCallback.invoke("exception");
+            if (answered.compareAndSet(false, true)) {
+                errorCallback.invoke("exception");
+            }
         }
     }
 
     @ReactMethod
     public void caaContinue(String transactionId, String payload, Callback successCallback, Callback errorCallback) {
+        // Set once this call's callbacks are stored, after which the observer may answer them instead.
+        boolean stored = false;
         try {
             // A null payload throws here, and the catch below reports it as "exception".
             Log.d("Cardinal", "ccaContinue transactionId: " + transactionId + "payload size: " + payload.length());
-            this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
             // The observer is checked first, so a missing activityOnCreate is reported as
             // observerMissing even when setup has not run either.
             if (observer != null) {
                 if (init) {
+                    // Only a call that really starts a challenge stores its callbacks. An earlier call
+                    // still waiting is answered now, since the observer can only reach the newest pair.
+                    Callback[] previous = replaceCallbacks(successCallback, errorCallback);
+                    stored = true;
+                    if (previous[1] != null) {
+                        Log.d("Cardinal", "ccaContinue error: superseded");
+                        previous[1].invoke("superseded");
+                    }
                     cardinal.cca_continue(transactionId, payload, observer);
                 } else {
                     Log.d("Cardinal", "ccaContinue error: initMissing");
@@ -162,8 +195,45 @@
 
         } catch (Exception e) {
             Log.e("Cardinal", "ccaContinue error: exception", e);
-            errorCallback.invoke("exception");
+            // Once stored, the callbacks are answered here only if the observer has not taken them
+            // and no newer call has replaced them.
+            if (!stored || releaseCallbacks(successCallback, errorCallback)) {
+                errorCallback.invoke("exception");
+            }
         }
+    }
+
+    /**
+     * Stores the callbacks of a caaContinue call that starts a challenge and returns the pair it
+     * replaces, whose halves are null when no call was pending.
+     */
+    synchronized Callback[] replaceCallbacks(Callback success, Callback error) {
+        Callback[] previous = {successCallback, errorCallback};
+        successCallback = success;
+        errorCallback = error;
+        return previous;
+    }
+
+    /**
+     * Hands over the pending callbacks and forgets them, so the SDK's result reaches a pair at most
+     * once.
+     */
+    synchronized Callback[] takeCallbacks() {
+        Callback[] pending = {successCallback, errorCallback};
+        successCallback = null;
+        errorCallback = null;
+        return pending;
+    }
+
+    /**
+     * Forgets the given pair if it is still the pending one and reports whether it was.
+     */
+    synchronized boolean releaseCallbacks(Callback success, Callback error) {
+        if (successCallback != success || errorCallback != error)
+            return false;
+        successCallback = null;
+        errorCallback = null;
+        return true;
     }
 
     /**
